The week and month helpers only answer for today. The sales report can show "this week" or "this month", but nothing can give the first or last day of the month, or the Monday and Sunday of the week, around a date the user has picked, such as a day in the statistics calendar. Callers would each have to redo the calendar work. I want those bounds for any date string in a given pattern. Unreadable input should be handled the same way the existing converters handle it: the string comes back unchanged. Results for today must not change.

Two functions compute period bounds today, `currentMonthDate` and `currentWeekDate`. Each starts from `Calendar.getInstance()`, which means the present moment. `currentMonthDate` sets `DAY_OF_MONTH` to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`. `currentWeekDate` sets the first day of the week to Monday, calls `setTime(new Date())`, and then sets `DAY_OF_WEEK`. Neither one takes a date. The sales report uses them for its "this week" and "this month" ranges. A screen that steps through days, as the statistics date fragment does with `calculateTime(1, mShowDate, "yyyy-MM-dd")`, has no way to get the week or month of the day it is showing.

The missing piece is a version of both functions that starts from a date string in a pattern. The calendar arithmetic is already correct, so I only want to change its starting point. I plan to move each body into a private function that takes a `Date`. The public "current" function passes `new Date()`, and a new public function passes the parsed input. For `currentMonthDate`, the new path is `getInstance()` followed by `setTime(new Date())`. That is the same instant `getInstance()` already holds, so the output for today stays the same. For `currentWeekDate`, the order of `setFirstDayOfWeek(Calendar.MONDAY)` before `setTime` stays as it is, so the week still runs Monday to Sunday and asking for `Calendar.SUNDAY` still gives the Sunday that ends the week.

The new functions also need to read a date string, and the file already does that in four slightly different ways. `calculateTime` with a time argument, `timeToStamp` and `changeTime` each wrap `format(pattern).parse(...)` in a try that catches `ParseException | NullPointerException` and then falls back: to the input string, to 0, or to the input date. `timeToTime` checks for an empty string and catches only `ParseException`. If I copied that try block into two more functions, there would be five copies. I would rather add one private `parse(time, pattern)` that returns the `Date`, or null when it can't be read. It catches the same two exceptions the three functions already catch. Those three then test for null instead of carrying their own try. The fallbacks stay as they are: `calculateTime` returns `time`, `timeToStamp` returns 0, and `changeTime` returns `date`.

I leave `timeToTime` alone. It lets a `NullPointerException` from a null pattern escape today. Routing it through the helper would turn that into a quiet return of `time`, which changes its behaviour and is not what this work is about. For the same reason I leave the parsing in the calling helper class alone. It calls `format(pattern).parse(time)` directly and probably depends on the `ParseException` reaching its own callers.

I also have to check that the three rewritten functions behave exactly as before. A null `time` used to raise a `NullPointerException` inside `parse`, which was caught. Now the helper catches it and returns null, and each caller falls back in the same way. A null pattern used to fail in `format(pattern)` when building the `SimpleDateFormat`, still inside the try. Now it fails inside the helper, so the result is again the same fallback. An empty string throws `ParseException` in both versions. One small difference is in `calculateTime` and `changeTime`: when parsing fails they no longer create a `Calendar` before giving up. Nothing observable depends on that.

For the public names I follow the existing ones without the "current" prefix: `monthDate(String date, boolean first, String pattern)` and `weekDate(String date, int dayOfWeek, String pattern)`. I give the private `Date` versions different names, `monthBound` and `weekDay`. Overloading them on `String` versus `Date` would make a literal null ambiguous inside the class, and separate names are easier to read anyway. When the input can't be read, both public functions return `date` unchanged. That matches `calculateTime` and `changeTime`, which also return the string they were given, so a caller that shows the result keeps showing what the user entered instead of an empty string.

Here is an example. With "2024-05-15" in "yyyy-MM-dd", which is a Wednesday, `weekDate` with `Calendar.MONDAY` gives "2024-05-13" and with `Calendar.SUNDAY` gives "2024-05-19". `monthDate("2024-02-10", false, "yyyy-MM-dd")` gives "2024-02-29", because `getActualMaximum` accounts for the leap year. Today the only way to get any of these is to build the `Calendar` by hand in the caller. `monthDate("abc", true, "yyyy-MM-dd")` gives back "abc".

Time of day carries through, just as it does in the current functions, which keep the clock time of the moment they run. With "2024-05-15 10:30:00" in "yyyy-MM-dd HH:mm:ss", the first day of the month comes out as "2024-05-01 10:30:00". A caller that wants the start or end of that day can pass the result through `changeTime`. I keep that separate, because mixing the two would make the month functions disagree with `currentMonthDate`.

Leniency does not change. `format` builds a `SimpleDateFormat` that is lenient by default, so "2024-02-31" reads as 2 March, and its month bounds are the bounds of March. The other functions already treat their input that way. Making only the new functions strict would be inconsistent, and making everything strict would change what existing callers get.

I also need to update the class Javadoc. It currently lists only now, day offsets and pattern conversions, so it should mention week and month bounds around today or a given date. The comment on `currentWeekDate` is still true. The new public functions get comments in the same style as the old ones: the input is read in the pattern, the result is written in the pattern, and unreadable input comes back unchanged.

A test should fix the week case for a Sunday input. With "2024-05-19" and `Calendar.MONDAY`, the result must be "2024-05-13" and not "2024-05-20", because that is where the Monday-first setting matters. It should check both ends of a leap February and of December 31, the "abc" and null fallbacks for both new functions, and that `currentMonthDate(true, "yyyy-MM-dd")` equals `monthDate(currentTime("yyyy-MM-dd"), true, "yyyy-MM-dd")`. For the rewritten functions, it should check that `timeToStamp("", "yyyyMMddHHmmss")` is still 0, that `calculateTime(1, null, "yyyy-MM-dd")` is still null, and that `changeTime` still returns its input when the date can't be read.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Date strings: now, offsets by days, conversions between patterns.
+ * Date strings: now, offsets by days, conversions between patterns, and the first or
+ * last day of the week or month around today or around a given date.
  */
 public final class TimeUtils {
 
@@ -18,6 +19,15 @@
 
     static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** time read in pattern; null when it can't be read. */
+    private static Date parse(String time, String pattern) {
+        try {
+            return format(pattern).parse(time);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     public static String currentTime(String pattern) {
@@ -33,14 +43,14 @@
 
     /** The date time (in pattern) plus days, in pattern; time itself when it can't be read. */
     public static String calculateTime(int days, String time, String pattern) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format(pattern).parse(time));
-            c.add(Calendar.DAY_OF_MONTH, days);
-            return format(pattern).format(c.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date date = parse(time, pattern);
+        if (date == null) {
             return time;
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format(pattern).format(c.getTime());
     }
 
     /** time read in fromPattern, written in toPattern; time itself when it can't be read. */
@@ -57,11 +67,8 @@
 
     /** Milliseconds of time read in pattern; 0 when it can't be read. */
     public static long timeToStamp(String time, String pattern) {
-        try {
-            return format(pattern).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parse(time, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     /** The date of year, month (0-based, as in Calendar) and day; days out of range roll over. */
@@ -74,30 +81,57 @@
 
     /** The same day as date (in pattern) at hour:minute:00. */
     public static String changeTime(String date, String pattern, int hour, int minute) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format(pattern).parse(date));
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, 0);
-            return format(pattern).format(c.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parse(date, pattern);
+        if (parsed == null) {
             return date;
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        return format(pattern).format(c.getTime());
     }
 
     /** First (first = true) or last day of the current month. */
     public static String currentMonthDate(boolean first, String pattern) {
+        return monthBound(new Date(), first, pattern);
+    }
+
+    /**
+     * First (first = true) or last day of the month of date (in pattern), in pattern;
+     * date itself when it can't be read.
+     */
+    public static String monthDate(String date, boolean first, String pattern) {
+        Date parsed = parse(date, pattern);
+        return parsed == null ? date : monthBound(parsed, first, pattern);
+    }
+
+    private static String monthBound(Date date, boolean first, String pattern) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, first ? 1 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(pattern).format(c.getTime());
     }
 
     /** The given day (Calendar.MONDAY...) of the current week, weeks starting on Monday. */
     public static String currentWeekDate(int dayOfWeek, String pattern) {
+        return weekDay(new Date(), dayOfWeek, pattern);
+    }
+
+    /**
+     * The given day (Calendar.MONDAY...) of the week of date (in pattern), weeks starting on
+     * Monday, in pattern; date itself when it can't be read.
+     */
+    public static String weekDate(String date, int dayOfWeek, String pattern) {
+        Date parsed = parse(date, pattern);
+        return parsed == null ? date : weekDay(parsed, dayOfWeek, pattern);
+    }
+
+    private static String weekDay(Date date, int dayOfWeek, String pattern) {
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(new Date());
+        c.setTime(date);
         c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return format(pattern).format(c.getTime());
     }
